The dialog block that comes with API responses carries only raw values, so every screen has to work out its meaning alone. A block with no text and no buttons is still a dialog object and can end up as an empty popup. The model should say whether there is anything to show (an icon alone is not enough), which buttons have a label, whether pressing a button closes the dialog, opens a web page or opens some other target, and what that target is without stray blanks. It should also say when the screen must provide its own way to close. Parsing, equality and existing fields must stay as they are.

Today DialogInfo and DialogButton are plain carriers. Gson fills an icon, a description and a list of buttons, each button is a text and url pair, and both classes compare by value. Nothing in them says what those values mean once a dialog is on screen. The login and account use cases both pass a nullable DialogInfo on, and a base activity takes one in showApiDialog, so the same block travels to several places that each have to interpret it.

The first gap is emptiness. A missing buttons key leaves an empty list, and a dialog key with an empty object still produces a DialogInfo instance rather than null. A caller that only checks for null therefore treats a block with nothing in it as something to show. The fact that it is empty can be read from the fields, but no single place states the rule, and an icon number on its own makes it easy to get wrong.

The second gap is what a button does. The url field defaults to an empty string, so a button that arrives without a url key has nowhere to go, and the natural reading is that it only closes the dialog. A button with a url may lead to a web page or to something else, such as an in-app link. Those are different operations for a screen, yet both arrive as the same kind of string.

I want these answers on the model, because each depends only on its own fields. Putting them in the activity would serve only the screens that extend it and leave the use cases to repeat the rules. Putting them on DialogResponse itself is tempting, but that class is open and several responses extend it, so a new final member there could clash with one a subclass declares. DialogInfo and DialogButton are final classes, so members added to them carry no such risk.

For the button I add linkTarget, the trimmed url or null when nothing remains, and action, which returns one of three values of a nested Action enum. An enum suits this better than a pair of booleans, because closing, opening a web page and opening something else exclude each other, and a caller can handle them in one when expression. The web check is a prefix test for http:// and https:// that ignores case, since URL schemes are case-insensitive. I avoid parsing with java.net.URI because a slightly malformed address would throw, and the model has no good answer to that.

For the dialog I add labelledButtons, isShowable and needsCloseButton. A button with blank text gives the user nothing to recognise, so labelledButtons leaves it out and keeps the rest in their existing order. mButtonList itself is untouched, so code that reads it still gets every button. isShowable is true when the description is not blank or at least one labelled button exists. The icon is deliberately ignored, because a picture without words or a choice tells the user nothing.

Take DialogInfo(2, "", emptyList()). At present it is a non-null object with icon 2, and only the caller's own checks can reject it. With the new properties labelledButtons is empty and isShowable is false. needsCloseButton is true, because none over an empty list is true, which is also the right answer for a dialog that has text and no buttons. Give the same dialog the description "Maintenance tonight" and isShowable becomes true while needsCloseButton stays true.

Now take a button with text "Later" and an empty url beside one with text "Details" and a url of " HTTPS://" followed by a host name. Today the second url is handed over with its leading blank and upper-case scheme. Afterwards url still reads exactly that way, while linkTarget gives it without the blank and action gives OPEN_WEB. The first button has a null linkTarget and action CLOSE, so needsCloseButton is false. If the first button's text were blank it would drop out of labelledButtons and needsCloseButton would turn true, because an unlabelled close button is no way out.

Serialisation needs care. These classes are read by Gson, which works on fields, so every new property is a getter with no backing field. A lazy delegate would create an extra field in the object, and it would also go stale, since mContent, mButtonList, text and url are all var. Computing on each read costs at most two passes over what is presumably a very short list. Equality needs no new part either, because everything derived follows from values that are already compared.

Some limits remain. An explicit null in the JSON, as opposed to a missing key, can still be written by Gson into a non-null Kotlin field, and the new getters would fail on it; that is a separate question about parsing, and I leave it alone. A url without a scheme counts as OPEN_OTHER, since guessing that it is a web address would be worse than letting the screen decide. Whether showApiDialog already treats an empty url as a close still has to be checked before it adopts these properties.

A test should pin down the boundaries: an icon-only dialog, a blank description with one labelled button, a list whose only close button has no label, a url made of blanks alone, mixed-case schemes, and a custom scheme. It should also parse a block with Gson and serialise it again, to confirm that only icon, desc and buttons appear in the output. One more case should change url on an existing button and read action again, which proves that nothing is remembered from the first read.

@@ -3,6 +3,10 @@
  * icon number, description text and a list of buttons, each a text and url pair. DialogInfo and
  * DialogButton compare and hash by value. DialogInfo compares its button lists element by element
  * through DialogButton.equals.
+ *
+ * Both classes also say how the block is meant to be shown: whether it holds anything to show,
+ * which buttons carry a label, what pressing a button does, and whether the screen has to add its
+ * own way to close the dialog. These answers are worked out from the fields on each read.
  */
 package app.api.model
 
@@ -17,7 +21,8 @@
     val dialog: DialogInfo? = null) : BaseResponse() {
 
   // Gson builds this through the no-argument constructor, so a missing buttons key leaves an empty
-  // list rather than null.
+  // list rather than null. The derived properties have no backing field, so Gson neither reads nor
+  // writes them, and they stay right when a field is set later.
   class DialogInfo internal constructor() {
     @SerializedName("icon")
     @Expose
@@ -31,11 +36,32 @@
     @Expose
     var mButtonList: List<DialogButton> = emptyList()
 
+    /**
+     * The buttons that have a label, in the order of mButtonList. A button without one gives the
+     * user nothing to recognise, so it is left out.
+     */
+    val labelledButtons: List<DialogButton>
+      get() = mButtonList.filter { it.isLabelled }
+
     internal constructor(mType: Int, mContent: String, mButtonList: List<DialogButton>) : this() {
       this.mType = mType
       this.mContent = mContent
       this.mButtonList = mButtonList
     }
+
+    /**
+     * Whether there is text to read or a labelled button to press. An icon alone is not enough.
+     * Example: icon 2, empty text and no buttons give false.
+     */
+    val isShowable: Boolean
+      get() = mContent.isNotBlank() || labelledButtons.isNotEmpty()
+
+    /**
+     * Whether the screen has to offer its own way out, because no labelled button closes the
+     * dialog. This is also true when there are no labelled buttons at all.
+     */
+    val needsCloseButton: Boolean
+      get() = labelledButtons.none { it.action == DialogButton.Action.CLOSE }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -72,10 +98,26 @@
       @Expose
       var url: String = ""
 
+      val isLabelled: Boolean
+        get() = text.isNotBlank()
+
+      /** The url without surrounding blanks, or null when there is nothing to open. */
+      val linkTarget: String?
+        get() = url.trim().takeIf { it.isNotEmpty() }
+
       internal constructor(text: String, url: String) : this() {
         this.text = text
         this.url = url
       }
+
+      /** What pressing the button does. The case of the url scheme does not matter. */
+      val action: Action
+        get() {
+          val target = linkTarget ?: return Action.CLOSE
+          val isWeb = target.startsWith("http://", ignoreCase = true) ||
+              target.startsWith("https://", ignoreCase = true)
+          return if (isWeb) Action.OPEN_WEB else Action.OPEN_OTHER
+        }
 
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,6 +138,17 @@
       override fun toString(): String {
         return "APIDialogButton(text=$text, url=$url)"
       }
+
+      enum class Action {
+        /** There is no target, so the button only closes the dialog. */
+        CLOSE,
+
+        /** The target is an http or https address. */
+        OPEN_WEB,
+
+        /** The target is anything else, such as an in-app link. The screen decides how to open it. */
+        OPEN_OTHER
+      }
     }
   }
 }
